Sharing an image or a web page through YiXin decodes the source picture at full resolution, even though only an 80x80 thumbnail is ever sent. Large photos can therefore use a lot of memory or fail to decode. Remote images have further problems. The download stream and connection are never closed, and there is no limit on how long reading the body may take. If the download fails, nothing is shared at all, while an unreadable local file still shares without a thumbnail. Wanted: economical thumbnail loading, released network resources, a bounded read, and the same no-thumbnail fallback for both sources.

Today `shareByYiXin` handles types 2 and 3 by getting a full Bitmap from `imagePath`. For a local path that is `BitmapFactory.decodeFile(imagePath)` with no options. For anything containing "http://" or "https://", it opens an `HttpURLConnection` with a 6000 ms connect timeout and calls `BitmapFactory.decodeStream` on the response stream. Either way, the Bitmap goes to `shareImage` or `shareWebPage`. Both use it for one thing only: `Bitmap.createScaledBitmap(..., 80, 80, true)` and then `bmpToByteArray`. The full-size decode is thrown away right after the scale.

That full decode is the main cost. Take a 1920x1080 photo. At four bytes per pixel it needs 1920·1080·4 = 8,294,400 bytes of heap, just to be shrunk to 80x80. A camera image several times larger is worse, and on a tight heap it can fail outright. Because the only use is an 80x80 thumbnail, the decoder can subsample.

The remote branch has its own problems. The `InputStream` from `conn.getInputStream()` is never closed, and `conn` is never disconnected, so each shared remote image leaves a connection behind. Only `setConnectTimeout(6000)` is set. A server that accepts the connection and then stalls can keep `decodeStream` waiting with no bound.

The remote branch also fails inconsistently. An exception there is caught around the whole block, including the call to `shareImage` or `shareWebPage`. A failed download therefore means nothing is sent. A local file that cannot be read behaves differently: `decodeFile` returns null, and the share methods already treat a null Bitmap as "share with no thumbnail". For a web page share, losing the thumbnail is a far smaller failure than losing the whole share. It is also the behaviour the local path already has.

Finally, the local and remote code is duplicated between case 2 and case 3. The two copies differ only in which share method they call at the end. I want the fix in one place, so I will pull loading into a single private method that returns a Bitmap or null. Both cases then become one call each: `shareImage(imagePath, isFriendCircle, loadThumbSource(imagePath))` and the matching `shareWebPage` call. The switch keeps its meaning: 1, 2 and 3 dispatch as before, and other values do nothing.

For subsampling I will use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. The sample size doubles while both the halved width and the halved height stay at or above the thumbnail size. That way the decoded image is never smaller than 80 on a side when the source is large enough. The later `createScaledBitmap` still gets at least as many pixels as it needs, so thumbnail quality stays close to today's.

For 1920x1080 the halvings go 960x540, 480x270, 240x135. Halving again would give a height of 67, which is below 80, so the loop stops at a sample size of 8. The decode is then about 240x135, roughly 129,600 bytes instead of 8.3 MB. A 100x50 image never qualifies for halving and decodes at full size with a sample size of 1. It is then stretched to 80x80 as today. An unreadable file leaves `outWidth` and `outHeight` non-positive. In that case the helper returns sample size 1, the second decode returns null, and the share goes out without a thumbnail, exactly as it does now.

A stream cannot be decoded twice, so the remote case needs the bytes up front. I will read the response body into a `ByteArrayOutputStream` with a small buffer, then run both decode passes through `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is cheaper than today's full-resolution Bitmap. `mark`/`reset` on a buffered stream would avoid the copy, but it depends on the mark limit covering the header. That is fragile for formats whose size information is not at the very start.

The download goes in its own method with a `finally` block. The block closes the stream, ignoring an `IOException` from `close`, and disconnects the connection whenever one was opened. It also sets a read timeout next to the existing connect timeout. I will keep both at 6000 ms, the value the connect timeout already uses, and hold them in constants so the numbers are not repeated. Any exception is printed, as the current catch does, and turned into a null return. The caller then shares without a thumbnail instead of dropping the share.

The thumbnail size also becomes a constant. `shareImage`, `shareWebPage` and the sample-size calculation must agree on it. If someone later changes 80 in one place only, subsampling could produce images smaller than the thumbnail. The literal 80 in both `createScaledBitmap` calls therefore becomes `THUMB_SIZE`. Its value stays 80, so the sent thumbnail is unchanged.

What callers notice: `shareImage` and `shareWebPage` keep their signatures and behaviour. `getInstance` and `shareByYiXin` are unchanged in signature, so the call from the share observer through `getInstance(...).shareByYiXin(args.getInt(0), ...)` compiles and dispatches as before. There are two visible differences. A failed remote download now sends the message without a thumbnail instead of sending nothing. A stalled remote read now gives up after 6000 ms instead of waiting indefinitely. A side effect of narrowing the try block is that an exception thrown inside the share methods themselves is no longer swallowed on the remote path. I consider that correct, since the local path never swallowed it either.

The two trace messages stay. The "storing into bitmap" trace moves to just before the body is read, and the "calling share" trace goes after the remote decode, so the log reads as it does today on the remote path. The existing comment on the type 3 branch, that `imagePath` only supplies the thumbnail, stays with the simplified call. The class header comment says the Bitmap is loaded and then shrunk, so it needs to mention the reduced-size decode and the null fallback to stay accurate. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Edge cases: a path that contains "http://" somewhere other than at the start still takes the remote route, because I keep the same `indexOf` test rather than changing how paths are classified. A null `imagePath` still fails at `indexOf` exactly as today; that is outside the scope here. Images smaller than 80 on one side get sample size 1 and are upscaled, as now. A non-image HTTP body decodes to null and falls back to no thumbnail.

Tests should check the sample-size rule at its boundaries. 160x160 should give 2, because 80 is at least 80. 159x159 should give 1. 1920x1080 should give 8. Zero or negative dimensions should give 1. On the loading side, a local path to a missing file should still reach the share method with a null Bitmap. An unreachable URL should now also reach it with null rather than skipping the send. If there is a fake server, a test should confirm the connection is disconnected after both a successful and a failed read.

@@ -2,8 +2,10 @@
  * Shares text, an image or a web page link through the im.yixin SDK. getInstance lazily builds a
  * single instance, and its constructor creates the API handle and registers the app before any
  * request is sent. shareByYiXin dispatches on a numeric type and loads the image into a Bitmap,
- * either from a file path or over HTTP. The share methods then shrink that Bitmap to an 80x80
- * thumbnail and send a SendMessageToYX request. The scene is 1 only when isFriendCircle is exactly
+ * either from a file path or over HTTP, decoded at a reduced size that still covers the thumbnail;
+ * an image that can't be read or downloaded gives null and the share goes out with no thumbnail.
+ * The share methods then shrink that Bitmap to an 80x80 thumbnail and send a SendMessageToYX
+ * request. The scene is 1 only when isFriendCircle is exactly
  * 1, and 0 otherwise.
  */
 package com.elmerex.video.share;
@@ -23,12 +25,17 @@
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class YiXinManager {
 	private static final String APP_ID = "YIXIN_APP_ID_PLACEHOLDER";
+	private static final int THUMB_SIZE = 80;
+	private static final int CONNECT_TIMEOUT = 6000;
+	private static final int READ_TIMEOUT = 6000;
 	private static YiXinManager instance = null;
 	private Context mContext;
 	private IYXAPI api;
@@ -94,7 +101,7 @@
 		if (bmp != null) {
 			// The thumbnail is made before the source is recycled, so the Bitmap passed in can't
 			// be used by the caller after this method returns.
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			bmp.recycle(); 
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
 		}
@@ -122,7 +129,7 @@
 		
 		//均使用合理尺寸的bitmap设置 thumbData，防止意外
 		if (bitmap != null) {
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 			bitmap.recycle(); 
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
 		}
@@ -151,62 +158,100 @@
 			shareText(title, desc, isFriendCircle);
 			break;
 		case 2:
+			shareImage(imagePath, isFriendCircle, loadThumbSource(imagePath));
+			break;
+		case 3:
+			// Here imagePath only supplies the thumbnail Bitmap; shareWebPage logs the path
+			// but never puts it in the message.
+			shareWebPage(url, title, imagePath, desc, isFriendCircle, loadThumbSource(imagePath));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Loads imagePath from a file or over HTTP, decoded at a power-of-two reduced size that keeps
+	 * both sides at least THUMB_SIZE where the source allows. Returns null when it can't be read.
+	 */
+	private Bitmap loadThumbSource(String imagePath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if (imagePath.indexOf("http://") == -1 && imagePath.indexOf("https://") == -1)
+		{
+			BitmapFactory.decodeFile(imagePath, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imagePath, opts);
+		}
+		
+		byte[] data = downloadImage(imagePath);
+		if (data == null)
+		{
+			return null;
+		}
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Util.Trace("开始调用分享方法");
+		return bitmap;
+	}
+	
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the whole response body, closing the stream and the connection either way.
+	 * Returns null on any failure.
+	 */
+	private byte[] downloadImage(String imagePath)
+	{
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL imageUrl = new URL(imagePath);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			is = conn.getInputStream();
 			
-			if (imagePath.indexOf("http://") == -1 && imagePath.indexOf("https://") == -1)
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				shareImage(imagePath, isFriendCircle,bitmap);
+			Util.Trace("开始往bitmap存数据");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
-			else
-			{
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
 				try {
-					 URL imageUrl = new URL(imagePath);  
-				      HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();  
-				      // A 6000 ms connect timeout applies to the image download.
-				      conn.setConnectTimeout(6000);  
-				      conn.setDoInput(true);  
-				      conn.setUseCaches(false);  
-				      InputStream is = conn.getInputStream();  
-				        
-				      Util.Trace("开始往bitmap存数据");
-				      Bitmap bitmap = BitmapFactory.decodeStream(is);  
-				      Util.Trace("开始调用分享方法");
-				      shareImage(imagePath, isFriendCircle,bitmap);
-				} catch (Exception e) {
+					is.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			
-			break;
-		case 3:
-			if (imagePath.indexOf("http://") == -1 && imagePath.indexOf("https://") == -1)
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				// Here imagePath only supplies the thumbnail Bitmap; shareWebPage logs the path
-				// but never puts it in the message.
-				shareWebPage(url, title, imagePath, desc, isFriendCircle, bitmap);
+			if (conn != null) {
+				conn.disconnect();
 			}
-			else
-			{
-				try {
-					 URL imageUrl = new URL(imagePath);  
-				      HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();  
-				      conn.setConnectTimeout(6000);  
-				      conn.setDoInput(true);  
-				      conn.setUseCaches(false);  
-				      InputStream is = conn.getInputStream();  
-				        
-				      Util.Trace("开始往bitmap存数据");
-				      Bitmap bitmap = BitmapFactory.decodeStream(is);  
-				      Util.Trace("开始调用分享方法");
-				      shareWebPage(url, title, imagePath, desc, isFriendCircle, bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
